The grand total footer of the main packet report only adds up the rows that have been bound so far. When the report opens it shows the totals of the first screenful of packets, and the figures creep upward as the user scrolls. Until every row has been on screen, the pieces, carats, expected polish, rate per expected carat and stone rate totals are wrong. The footer should show the totals for every packet in the report as soon as the list appears, whether or not a row has been scrolled into view. It should still use the same rounding the rows display.

Today the totals are built inside `onBindViewHolder`. After filling the labels, the code calls `countedRows.add(position)`. The first time a position is seen, it parses `lblCts`, `lblPcs`, `lblExpPol` and `lblStoneRate` back out of the labels it has just set and adds them to `ctsTotal`, `PcsTotal`, `ExpTotal` and `stoneRateTotal`. Then, on every bind, it pushes all of them to `MainPktWiseCsspReportActivity.SetGrandTotal`. A RecyclerView binds only the rows it needs to display, so the sums only ever cover positions that have been on screen. The file's own header comment admits the footer grows as the list scrolls. For a summary row that is simply a wrong number.

For example, take three records with CTS "1.23456", "0.5" and "2", where only the first two fit on screen. The footer carats read "1.735" after the first layout, not "3.735". With stone rates "5000", "3000" and "2000" and expected polish of "1", "0.5" and "1", the footer first shows 8000 and a per-carat rate of round(8000 / 1.5) = 5333. The full list should give 10000 and round(10000 / 2.5) = 4000. The last row's values turn up only once the user scrolls down to it.

The totals do not depend on any view, so I want to compute them from the data list instead of from labels. One loop over `mainPktCsspData` can reproduce exactly what the labels would hold. PCS is taken raw, and a null or empty value counts as 0, because `setText(null)` leaves an empty label, which the old code turned into 0. CTS is formatted with `Locale.US` and "%.3f" and parsed back, so "1.23456" still contributes 1.235. EXPPOL falls back to "0" and gets the same three-decimal rounding. Stone rate is raw, with null or empty counting as 0. The sums therefore match what the old code would eventually reach after every row had been bound once. The `SetGrandTotal` call keeps its exact argument formatting, so the strings the footer receives have the same shape as before.

I also considered keeping the accumulation in the bind path and simply looping over the whole list there on the first bind. That still ties a summary to view recycling, and it still pushes the totals on every bind. The adapter has a natural moment when it starts being displayed: `onAttachedToRecyclerView`. The activity's footer views are surely live by then, because the activity is already showing the list. Calling `SetGrandTotal` from the constructor would probably work as well, since the activity builds the adapter once its list is loaded. Attaching is the safer point, though, and it also fits the rule that a new adapter starts from fresh totals. The helper resets the four totals to zero before summing, so attaching the same adapter a second time cannot double count.

With the totals no longer built at bind time, `countedRows` has no purpose, and neither do the `HashSet` and `Set` imports. The field is package-private and the activity sits in another package, so nothing outside can depend on it. `RPCTotal` stays as it is. Several comments become false and need mending. The header describes a growing footer. The field comment says rows add on their first bind. The PCS, CTS, EXPPOL and stone rate comments say the labels are parsed back by the totals below. Each of them has to say instead that the grand total reads the same field with the same rounding.

There are edge cases. With an empty list, today's code never calls `SetGrandTotal`, so the footer keeps whatever it showed before. The new code pushes "0", "0.000", "0.000", a per-carat rate of 0 and "0", because `Math.round` of 0f/0f (NaN) is 0. That is a visible difference, and an improvement for a fresh search. A non-numeric CTS, or a non-null non-numeric stone rate, already throws when its row binds. Now it throws when the list attaches, even if the row is never scrolled to. The data contract is the same, and only the timing changes.

Two further differences are ones I accept. If the activity mutates the same list in place and only notifies the adapter, the totals would not be recomputed. The old position-keyed set was equally stale in that case, and the activity probably creates a new adapter per load anyway. When expected polish totals zero but stone rate does not, the per-carat value keeps today's behaviour. I leave that formula unchanged on purpose.

A test should attach an adapter over more records than fit on screen and check that the footer receives the full sums immediately. In the example above, that means "3.735" carats and a rate per carat of "4000". It should also check that a CTS of "1.23456" adds 1.235, that null PCS and null stone rate count as zero, and that an empty list produces the zero totals.

@@ -1,11 +1,10 @@
 /*
  * Fills each row of the main packet report from one MainPktCsspData record, putting an empty
- * string or "0" in place of null fields, and keeps adapter-wide running totals of pieces, carats,
- * expected polish weight and stone rate. The totals are parsed back from the labels just set, so
- * they sum the displayed, rounded values rather than the raw strings. Each bind counts its
- * position once through countedRows. It then pushes all totals to the static
- * MainPktWiseCsspReportActivity.SetGrandTotal, so the footer covers only rows bound so far and
- * grows as the list scrolls.
+ * string or "0" in place of null fields. Totals of pieces, carats, expected polish weight and
+ * stone rate are worked out over the whole list when the adapter is attached, using the same
+ * rounded values the rows display rather than the raw strings, and pushed once to the static
+ * MainPktWiseCsspReportActivity.SetGrandTotal, so the footer covers every record whether or not
+ * its row has been bound.
  */
 package com.lemon.choiceDiamond.Adapter;
 
@@ -22,29 +21,50 @@
 import com.lemon.choiceDiamond.Pojo.MainPktCssp;
 import com.lemon.choiceDiamond.R;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class MainPktWiseReportAdapter extends RecyclerView.Adapter<MainPktWiseReportAdapter.RecyclerViewHolder> {
     Context context;
     List<MainPktCssp.MainPktCsspData> mainPktCsspData;
 
     /**
-     * These totals belong to the adapter instance. They start from zero when a new adapter is
-     * constructed, and each row adds to them on its first bind only.
+     * These totals belong to the adapter instance. They are reset and summed over the whole list
+     * each time the adapter is attached, independent of which rows have been bound.
      */
     float PcsTotal = 0, ctsTotal = 0, ExpTotal = 0,RPCTotal=0,stoneRateTotal=0;
-    /**
-     * Holds the positions already added to the totals. It is keyed by adapter position, not by
-     * record, and is never cleared, so only a new adapter starts counting afresh.
-     */
-    Set<Integer> countedRows = new HashSet<>();
     public MainPktWiseReportAdapter(Context context, List<MainPktCssp.MainPktCsspData> mainPktCsspData) {
         this.context = context;
         this.mainPktCsspData = mainPktCsspData;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer is filled once from the whole list rather than row by row during binding.
+        calculateGrandTotal();
+    }
+
+    private void calculateGrandTotal() {
+        PcsTotal = 0;
+        ctsTotal = 0;
+        ExpTotal = 0;
+        stoneRateTotal = 0;
+        for (MainPktCssp.MainPktCsspData data : mainPktCsspData) {
+            // Each value is rounded exactly as its row label shows it, so a CTS of "1.23456" adds
+            // 1.235, and a null or empty PCS or stone rate adds 0.
+            String pcs = data.getPCS();
+            PcsTotal = PcsTotal + Float.parseFloat(pcs == null || pcs.equals("") ? "0" : pcs);
+            ctsTotal = ctsTotal + Float.parseFloat(String.format(Locale.US, "%.3f", Float.parseFloat(data.getCTS())));
+            ExpTotal = ExpTotal + Float.parseFloat(String.format(Locale.US, "%.3f", Float.parseFloat(data.getEXPPOL() == null ? "0" : data.getEXPPOL())));
+            String stoneRate = data.getSTONERATE();
+            stoneRateTotal = stoneRateTotal + Float.parseFloat(stoneRate == null || stoneRate.equals("") ? "0" : stoneRate);
+        }
+        // Pieces and stone rate are rounded to whole numbers, and carats and expected polish use
+        // three decimals in the default locale. The fourth value is stone rate per expected
+        // polish carat, e.g. 5000 / 2.5 gives "2000".
+        MainPktWiseCsspReportActivity.SetGrandTotal("" + Math.round(PcsTotal),  String.format("%.3f", ctsTotal),String.format("%.3f", ExpTotal), Math.round(stoneRateTotal/ExpTotal)+"",""+Math.round(stoneRateTotal));
     }
 
     @Override
@@ -59,15 +79,15 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         holder.mpackate.setText(mainPktCsspData.get(position).getPKTNO());
-       // PCS is set as is with no null fallback, and this label is later parsed as a float, so it
-       // must hold a number or be empty.
+       // PCS is set as is with no null fallback; the grand total reads the same field and counts
+       // a null or empty value as 0, so otherwise it must hold a number.
        holder.lblPcs.setText(mainPktCsspData.get(position).getPCS());
         // CTS has no null fallback, so it must be a numeric string. It is shown with three
-        // decimals, e.g. "1.23456" becomes "1.235", with a '.' whatever the locale because the
-        // totals below parse the label back.
+        // decimals, e.g. "1.23456" becomes "1.235", with a '.' whatever the locale, the same
+        // rounding the grand total applies.
         holder.lblCts.setText(String.format(Locale.US, "%.3f", Float.parseFloat(mainPktCsspData.get(position).getCTS())));
         // EXPPOL falls back to "0" when null and is shown with three decimals in the US locale,
-        // like CTS, so the total can parse it back.
+        // like CTS, matching the rounding in the grand total.
         holder.lblExpPol.setText(String.format(Locale.US, "%.3f", Float.parseFloat(mainPktCsspData.get(position).getEXPPOL()==null?"0":mainPktCsspData.get(position).getEXPPOL())
         ));
         holder.lblShape.setText(mainPktCsspData.get(position).getSHAPEID()==null?"":mainPktCsspData.get(position).getSHAPEID());
@@ -82,8 +102,8 @@
         // Rate per carat is rounded to a whole number, e.g. "1234.6" becomes "1235"; a null rate
         // leaves the label empty.
         holder.lblRPC.setText(mainPktCsspData.get(position).getRATEPERCTS()==null?"":Math.round(Float.parseFloat(mainPktCsspData.get(position).getRATEPERCTS()))+"");
-        // Stone rate is shown unformatted with a "0" fallback; since this label is summed below, a
-        // non-null value must parse as a float.
+        // Stone rate is shown unformatted with a "0" fallback; the grand total sums the same
+        // field, so a non-null value must parse as a float.
         holder.lblStoneRate.setText(mainPktCsspData.get(position).getSTONERATE()==null?"0":mainPktCsspData.get(position).getSTONERATE());
         holder.lblDiscount.setText(mainPktCsspData.get(position).getDISCPER()==null?"0":mainPktCsspData.get(position).getDISCPER());
         holder.lblPriceType.setText(mainPktCsspData.get(position).getPriceType()==null?"":mainPktCsspData.get(position).getPriceType());
@@ -94,21 +114,6 @@
         holder.lblProcess.setText(mainPktCsspData.get(position).getCURRPENTITY()==null?"":mainPktCsspData.get(position).getCURRPENTITY());
         holder.lblItem.setText(mainPktCsspData.get(position).getITEM()==null?"":mainPktCsspData.get(position).getITEM());
 
-        // Running totals are accumulated on a row's first bind and pushed to the activity footer
-        if (countedRows.add(position)) {
-            // An empty label becomes the int 0, which String.valueOf turns into "0" for parsing.
-            // Carats are read from the formatted label, so a CTS of "1.23456" adds 1.235, not
-            // 1.23456.
-            ctsTotal = ctsTotal + Float.parseFloat(String.valueOf(holder.lblCts.getText().toString().equals("") ? 0 : holder.lblCts.getText().toString()));
-            PcsTotal = PcsTotal + Float.parseFloat(String.valueOf(holder.lblPcs.getText().toString().equals("") ? 0 : holder.lblPcs.getText().toString()));
-            ExpTotal = ExpTotal + Float.parseFloat(String.valueOf(holder.lblExpPol.getText().toString().equals("") ? 0 : holder.lblExpPol.getText().toString()));
-            stoneRateTotal=stoneRateTotal+Float.parseFloat(String.valueOf(holder.lblStoneRate.getText().toString().equals("")?0:holder.lblStoneRate.getText().toString()));
-        }
-        // Runs on every bind, including rebinds that add nothing, so the footer always receives
-        // the current totals. Pieces and stone rate are rounded to whole numbers, and carats and
-        // expected polish use three decimals in the default locale. The fourth value is stone rate
-        // per expected polish carat, e.g. 5000 / 2.5 gives "2000".
-        MainPktWiseCsspReportActivity.SetGrandTotal("" + Math.round(PcsTotal),  String.format("%.3f", ctsTotal),String.format("%.3f", ExpTotal), Math.round(stoneRateTotal/ExpTotal)+"",""+Math.round(stoneRateTotal));
 
 
     }
